AdaptiveBufferPolicy is told the playback speed but ignores it. Its minimum buffer and its playback and rebuffer thresholds are compared with buffered media as if playback always ran at normal speed. At double speed, playback therefore starts with half the intended reserve and loading can stay off while the buffer drains twice as fast, which invites stalls. At half speed the viewer waits longer than needed. These three amounts should mean playing time at the current speed. Playback must still be able to start at very high speeds, the maximum buffer must not grow, and normal speed must behave as today.

Both checkBuffer and updatePosition take a playbackSpeed argument, and neither uses it. checkBuffer compares bufferedDurationUs with maxBufferUs and minBufferUs as they stand. updatePosition picks bufferForRebufferUs or bufferForPlaybackUs from the rebuffering flag and compares it with bufferedDurationUs just as directly. So the answers are the same at half speed, normal speed and double speed.

The cause is a mix of units. The buffered duration is, by its name and use, an amount of media. The minimum and the two start thresholds exist to protect against running dry, and what matters there is how long playback can go on before the buffer is empty. The two quantities agree only at speed 1. At speed 2, ten seconds of media last five seconds, so every one of these reserves is worth half of what the constructor sets.

Take updatePosition at speed 2 with 3 s buffered and rebuffering false. Today the threshold is 2500000, 3000000 is not below it, and the method answers true, although only 1.5 s of playing time is in hand. With the threshold scaled to 5000000 the answer becomes false until 5 s of media has arrived, which is the intended 2.5 s of playing. At speed 0.5 with 1.5 s buffered, today's answer is false even though that media lasts 3 s; the scaled threshold is 1250000, and the answer becomes true.

checkBuffer shows the other half of the problem. With 20 s buffered at speed 2 and isSwitchAllowed false, the duration lies between 15000000 and 30000000, so targetState is 1 and loading stays off. It stays off until the media drops below 15 s, which at that speed is 7.5 s of playing. With the minimum scaled to 30000000, the same call gives state 2 and loading resumes at once, whatever the previous answer was.

I scale the bounds rather than divide the buffered duration by the speed. Dividing looks shorter, but in checkBuffer it would also stretch the maximum: at speed 2 the policy could hold 60 s of media before reaching state 0. The maximum limits how much media is kept, so it belongs in media time and stays put. Scaling only the minimum and the start thresholds leaves that limit untouched.

Scaling needs a ceiling, though. At speed 8 the rebuffer threshold of 5000000 would become 40000000, while checkBuffer refuses to load once more than 30000000 is buffered. Playback would wait for an amount that loading may never deliver. So the scaled value is capped at maxBufferUs. The minimum at that speed is capped at the same 30000000, so loading is always allowed right up to the point where updatePosition answers true. Because the start thresholds are smaller than the minimum in the constructor, and all three go through the same calculation, the threshold never ends up above the minimum with these defaults.

One consequence deserves attention. From speed 2 upwards the scaled minimum equals the maximum, so the band between them, where the previous answer and the allocator target decide, shrinks to the single value 30000000. Loading then runs whenever less than 30 s is buffered, even if allocatedSize has passed targetBufferSize. That costs memory in the range from 15 s to 30 s, where today the target can stop it. I accept it, because below the minimum the code already puts continuity ahead of the byte target, and the maximum still limits the media held. At moderate speeds the band survives: at 1.5 the minimum is 22500000.

Slow playback goes through the same calculation. At speed 0.5 the minimum is 7500000, so between 7.5 s and 15 s loading is no longer forced and follows the rule for the middle band instead. That is a visible difference, but 7.5 s of media is still 15 s of playing there, exactly the reserve the setting asks for. Treating slow speeds as a special case in one method and not in the other would make the settings harder to explain.

Some speeds have no sensible scale. Zero, a negative value or NaN would turn the thresholds into zero or something below it, and updatePosition treats a threshold of zero or less as ready at once, even with nothing buffered. For those I use the configured duration unchanged, which is today's result. Writing the test as a negated greater-than catches NaN together with the others. Speed 1 also returns the duration unchanged, before the cap, so normal playback gets precisely the comparisons it gets now, even if somebody assigns unusual values to the public fields.

The arithmetic is done in double and rounded back to long. Multiplying a long by a float directly would be done in float, which cannot hold every microsecond value of this size. A configured threshold of zero remains zero after scaling, so the ready-at-once rule keeps its meaning. An enormous speed saturates in the rounding and then meets the cap, so it does not overflow.

The calculation sits in one private helper, since the two methods have to agree on it for playback to be reachable. The signatures stay, the fields keep their names and values, and the thresholdUs argument is still overwritten as it is today; whether it should ever be honoured is a separate question. Several comments do need care: the 20 s and 4 s examples hold at normal speed but not at every speed, and the fields should say which of them are playing time and which is media time.

Tests should first pin speed 1 on both sides of each bound, including equality at 15 s and 30 s, with isSwitchAllowed both true and false. Then they should cover the examples above at speeds 2 and 0.5, and check that zero and NaN give the same answers as speed 1. The most valuable case is speed 8 while rebuffering: at 29 s checkBuffer must answer true and updatePosition false, and at 30 s updatePosition must answer true. That guards against the wait that never ends, which is a new failure careless scaling could bring in.

@@ -2,8 +2,11 @@
  * Decides when media loading should continue and when enough is buffered to play. configure sums a
  * byte target from the selected renderers and gives it to the allocator; checkBuffer then weighs
  * the buffered duration against the min and max bounds and the allocator's usage. updatePosition
- * checks the buffered duration against the playback or rebuffer threshold. start and pause clear
- * local state and the allocator target, while flush clears only the local state.
+ * checks the buffered duration against the playback or rebuffer threshold. The min bound and both
+ * thresholds are playing time, so they are scaled by the playback speed before they are compared
+ * with the buffered duration, which is media time. The max bound is media time and is never scaled.
+ * start and pause clear local state and the allocator target, while flush clears only the local
+ * state.
  */
 package ads.credit;
 
@@ -15,7 +18,10 @@
 	public boolean isSwitchAllowed;
 
 	public final BufferAllocator allocator;
+	// Media time: the most media to hold, whatever the playback speed.
 	public long maxBufferUs;
+	// Playing time: how long the buffer should last at the current playback speed. At speed 1 this
+	// equals media time.
 	public long minBufferUs;
 	public long bufferForRebufferUs;
 	public long bufferForPlaybackUs;
@@ -32,12 +38,16 @@
 
 	@Override
 	public final boolean checkBuffer(long positionUs, long bufferedDurationUs, float playbackSpeed) {
-		// 0: above the maximum buffer, 1: between the bounds, 2: below the minimum buffer
-		int targetState = bufferedDurationUs > this.maxBufferUs ? 0 : (bufferedDurationUs < this.minBufferUs ? 2 : 1);
+		// Faster playback drains the buffer sooner, so the minimum grows with the speed. It stops
+		// at the maximum, which stays fixed.
+		long scaledMinBufferUs = this.scaleToSpeed(this.minBufferUs, playbackSpeed);
+		// 0: above the maximum buffer, 1: between the bounds, 2: below the scaled minimum buffer
+		int targetState = bufferedDurationUs > this.maxBufferUs ? 0 : (bufferedDurationUs < scaledMinBufferUs ? 2 : 1);
 		int allocatedSize = this.allocator.getAllocatedSize();
 		// Below the minimum it always loads and above the maximum it never does. Between the
 		// bounds it keeps loading only if the last call loaded and the allocator is under target,
-		// so at 20 s buffered a previous false stays false.
+		// so at 20 s buffered a previous false stays false at speed 1. At speed 2 the minimum is
+		// 30 s, and the same 20 s loads again.
 		boolean shouldLoad = targetState != 2 && (targetState != 1 || !this.isSwitchAllowed || allocatedSize >= this.targetBufferSize) ? false : true;
 		this.isSwitchAllowed = shouldLoad;
 		return this.isSwitchAllowed;
@@ -45,6 +55,7 @@
 
 	public AdaptiveBufferPolicy() {
 		this.allocator = new BufferAllocator();
+		// All but the maximum are given for speed 1 and scaled when they are compared.
 		this.minBufferUs = 15000000;
 		this.maxBufferUs = 30000000;
 		this.bufferForPlaybackUs = 2500000;
@@ -68,6 +79,21 @@
 		}
 
 		this.allocator.setTargetBufferSize(this.targetBufferSize);
+	}
+
+	/*
+	 * Gives the media time that lasts for durationUs of playing at the given speed; for example,
+	 * 2.5 s at speed 2 needs 5 s of media. The result is capped at the maximum buffer, because
+	 * loading stops above it and a larger amount might never be reached.
+	 */
+	private long scaleToSpeed(long durationUs, float playbackSpeed) {
+		// Zero, negative and NaN speeds have no useful scale, so the duration is kept for them.
+		if(!(playbackSpeed > 0.0F) || playbackSpeed == 1.0F) {
+			return durationUs;
+		}
+
+		long scaledUs = Math.round((double)durationUs * (double)playbackSpeed);
+		return Math.min(scaledUs, this.maxBufferUs);
 	}
 
 	public final void reset(boolean resetAllocator) {
@@ -104,9 +130,12 @@
 
 	@Override
 	public final boolean updatePosition(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long thresholdUs) {
-		// The threshold is picked by the rebuffering flag; for example, rebuffering with 4 s
-		// buffered against 5 s gives false, and a threshold of zero or less means ready at once.
-		thresholdUs = rebuffering ? this.bufferForRebufferUs : this.bufferForPlaybackUs;
+		// The threshold is picked by the rebuffering flag and scaled to the speed; for example,
+		// rebuffering with 4 s buffered against 5 s gives false at speed 1, while at speed 0.5 the
+		// threshold is 2.5 s and the same 4 s gives true. A threshold of zero or less means ready
+		// at once.
+		long playingTimeUs = rebuffering ? this.bufferForRebufferUs : this.bufferForPlaybackUs;
+		thresholdUs = this.scaleToSpeed(playingTimeUs, playbackSpeed);
 		return thresholdUs <= 0 || bufferedDurationUs >= thresholdUs;
 	}
 }
